The felyne and seikret tests only check that an owner gets the expected reactions and that a second player's felyne buttons 0 to 2 do nothing at that instant. Several cases are not covered. A felyne nobody has tamed yet, the leave button sent by a non-owner, and effects that only show up later, such as a delayed harvest drop, are never checked. For the seikret, nothing checks that another player cannot claim or ride an owned mount, or that the dash works again once its cooldown runs out. These ownership and cooldown rules are the mod's core gameplay contracts and should be pinned down.

The file drives two companions through a host world. For the felyne, `felyneOfAnotherPlayerDoesNotReact` has the owner tame it with one `m_36157_` call. It then feeds buttons 0, 1 and 2 straight into `FelyneGUIButtonMessage.handleButtonAction` as a second `ServerPlayer` and checks at once that none of the three synced flags is set. The seikret test covers the basket, taming, mounting and the dash cooldown falling from 19. Everything else in that test runs as the single owning player.

The other-player check has two gaps. First, the loop runs `button < 3`, so button 3, leave, is never sent by a non-owner. In the owner test, leave closes the screen, and a later `open()` still succeeds on the same felyne, so leave does not end ownership for the owner. A non-owner's leave must not do anything worse, such as dropping the owner or removing the felyne. Second, the assertion comes right after the calls, with no ticks between. The owner test shows that harvest is a delayed effect: the flag is set at once, but drops only appear on the 130th tick. A handler that forgot the owner check only in its tick logic would pass the present test. The check should therefore also let a full 130 ticks pass and confirm that `drops()` is still empty.

A third felyne case is missing altogether: a felyne nobody owns. The owner test says the first `m_36157_` on a new felyne makes `m_21830_(player)` true. So before that call the player is not the owner, and button messages from them should be ignored just as the second player's are. Only the second player's messages are covered today. That case does not prove that an untamed felyne rejects everyone, since an ownership check written as "owner is null or owner is sender" would pass it.

On the seikret side, ownership and riding are only exercised for the owner. The comment there says the first call makes the player owner and the second mounts. A second player going through the same two calls should end up neither owner nor rider. The dash is checked only while the cooldown is still positive, at 19 and then 15. Nothing shows that the seikret can dash again once the cooldown has run out, so a cooldown that never resets would pass. These are the gaps I want to close.

To keep the felyne checks from repeating one long expression, I plan two helpers next to `data` and `drops`. `busy()` is the OR of `DATA_currentlyPat`, `DATA_isSitting` and `DATA_isHarvesting`, the same expression the other-player test asserts false today. `sendButtons(ServerPlayer)` sends all four buttons at the felyne's `m_20183_()` block position, just as the current loop does. The current loop stops at 2. The new helper runs to 3, so leave is included. Both act on the shared `felyne` field, like the other helpers, so the header comment that lists the helpers has to name them too. That comment also describes which tests exist, so it gets rewritten to cover the new ones.

The other-player test then sends all four buttons through `sendButtons(other)` and asserts `busy()` is false, as before. It then ticks 130 times and asserts again that no flag is set and that `drops()` equals `List.of()`. The 130 comes directly from the owner test, which shows drops appear after exactly that many ticks. It finishes with three more checks: `m_21830_(player)` is still true, `m_21830_(other)` is false, and `host.level.entities` still contains the felyne. The `entities` field is already streamed elsewhere in the file, so it is a collection and `contains` is available. Nothing is dropped from the old assertions. The immediate `assertFalse` on the three flags stays, only written through `busy()`.

The new `untamedFelyneIgnoresButtons` test spawns a felyne the same way and first asserts `m_21830_(player)` is false. It sends all four buttons as `player`, checks `busy()` right away and again after 130 ticks, and checks there are no drops and still no owner. It ends by showing that taming still follows the usual path. The first `m_36157_` makes the player owner and leaves `f_91080_` null, and `open()` then yields the screen. This makes sure ignored messages do not leave the felyne in a state that blocks normal taming.

I also sharpen the owner test in two small places. Right after the spawn, before the first interaction, I assert the felyne is not busy and not yet owned. This is the baseline the untamed test relies on, and it makes the later `assertTrue(felyne.m_21830_(player))` meaningful rather than trivially true. After `click(3)`, I assert that ownership holds and that the felyne is still in the level. The following `open()` already depends on ownership implicitly, so stating it directly makes a failure there point at leave rather than at `open()`.

For the seikret I add `dashCooldown(SeikretEntity)`, which reads `DATA_dashCooldown`, and `ridden()`, which spawns a seikret, makes the two `m_36157_` calls and asserts the player is riding it. I put them at the end of the class next to the new seikret tests. I leave the existing seikret test's direct reads of `DATA_dashCooldown` as they are. Rewriting them would only touch lines that already work, and the task is about new coverage. The one sharpening inside that test is right after the seikret spawns: I assert the player neither owns it nor rides anything yet. This anchors the comment's claim that it is the first call that creates ownership.

`seikretOfAnotherPlayerCannotBeRidden` has the owner tame a seikret with one call, then has the other player call `m_36157_` twice. Twice is the number that takes the owner from stranger to rider. The seikret must not count `other` as owner, must still count `player`, and `other.m_20202_()` must be null. The owner's next call must still mount, since the other player's attempts must not leave it unmountable. Then, with the owner riding, one more call from the other player must leave `other` on foot and `player` still on the seikret. That closes both a direct steal and a join as passenger.

`seikretDashesAgainOnceCooldownRunsOut` uses `ridden()`, presses space and expects 19. This matches the existing test, where the dash press leaves 19. The existing comment says the value falls one per tick. Starting from 19, nineteen more ticks reach 0, and I tick 20 to be safely past it. I assert only that the value is at most 0, not an exact number. The untouched-state value is -1, and I cannot tell from here whether a spent cooldown clamps at 0 or drops to -1. A second press must then move z by more than 1, the same margin the existing dash check uses, and leave the cooldown at 19 again. The player should still be riding afterwards.

Here is how one input plays out. For the other-player test with button 2, under the present lines, a handler that skips the owner check only when the harvest completes would leave the flag false at the immediate assertion, and the test would pass. Under the new lines, the 130 ticks run and a stray drop makes `drops()` non-empty, so the test fails. For the dash, take a cooldown that never resets. Under the present lines, the values seen are 19 and 15 and everything passes. Under the new lines, after 20 ticks the value is not at most 0, or the second press gives a z gain of no more than 1, and the test fails.

There are a few edge cases. Seikret direction is the same as in the existing test, since both spawn at 0, 0, 0 and mount the same way. So the growth in z that the existing test observes should hold here too, though that depends on the mount facing the same way and is probably so. The new tests each assign `felyne` or use a local seikret first, as the header requires of tests. `BlockPos` stays in use inside `sendButtons`, so no import changes. `ServerPlayer` is already imported for the helper's parameter.

@@ -1,10 +1,13 @@
 /*
  * Drives a felyne companion and a seikret mount in the host world, checking the screens, synced
  * flags and movement each produces. One test walks the felyne's four-button screen and its harvest
- * drops. Another sends button messages as a second player to a felyne the first player owns. The
- * last covers the seikret basket, taming, mounting and the space-key dash. The helpers open,
- * click, data and drops all act on the shared felyne field, so a test assigns it first, and open
- * yields a screen only after an earlier m_36157_ call has made m_21830_(player) true.
+ * drops. Two more send all four button messages straight to a felyne, once as a second player to a
+ * felyne the first player owns and once as the player before it has tamed the felyne at all, and
+ * expect no reaction. The seikret tests cover the basket, taming, mounting and the space-key dash,
+ * a second player's attempts to take or ride a seikret the first player owns, and a dash repeated
+ * once its cooldown has run out. The helpers open, click, data, drops, busy and sendButtons all act
+ * on the shared felyne field, so a test assigns it first, and open yields a screen only after an
+ * earlier m_36157_ call has made m_21830_(player) true.
  */
 package net.norvator.unnamed_monster;
 
@@ -59,9 +62,23 @@
 		return host.level.m_6443_(ItemEntity.class, felyne.m_20191_().m_82400_(3), e -> true);
 	}
 
+	boolean busy() {
+		return data(FelyneEntity.DATA_currentlyPat) || data(FelyneEntity.DATA_isSitting) || data(FelyneEntity.DATA_isHarvesting);
+	}
+
+	void sendButtons(ServerPlayer sender) {
+		// Buttons 0 to 3 go straight to handleButtonAction as the sender at the felyne's block
+		// position, skipping the screen.
+		BlockPos pos = felyne.m_20183_();
+		for (int button = 0; button < 4; button++)
+			FelyneGUIButtonMessage.handleButtonAction(sender, button, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
 	@Test
 	void felyneCompanionScreenAndButtons() {
 		felyne = spawn(UnnamedMonsterModEntities.FELYNE, 0, 0, 2);
+		assertFalse(busy());
+		assertFalse(felyne.m_21830_(player));
 		// The first call on a new felyne makes m_21830_(player) true but opens no screen, and only
 		// a later call, as in open, shows the GUI.
 		player.m_36157_(felyne, InteractionHand.MAIN_HAND);
@@ -104,6 +121,9 @@
 		click(3);
 		assertNull(host.client.f_91080_);
 		assertNull(player.f_36096_);
+		// Leave only closes the screen: the felyne stays in the level and keeps its owner.
+		assertTrue(felyne.m_21830_(player));
+		assertTrue(host.level.entities.contains(felyne));
 		open();
 		host.key(GLFW.GLFW_KEY_ESCAPE, true);
 		assertNull(host.client.f_91080_);
@@ -117,12 +137,37 @@
 		other.m_36157_(felyne, InteractionHand.MAIN_HAND);
 		assertNull(other.f_36096_);
 		assertTrue(felyne.m_21830_(player));
-		BlockPos pos = felyne.m_20183_();
-		// Buttons 0 to 2 go straight to handleButtonAction as the other player at the felyne's
-		// block position, skipping the screen that player could not open.
-		for (int button = 0; button < 3; button++)
-			FelyneGUIButtonMessage.handleButtonAction(other, button, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		assertFalse(data(FelyneEntity.DATA_currentlyPat) || data(FelyneEntity.DATA_isSitting) || data(FelyneEntity.DATA_isHarvesting));
+		// All four buttons, leave included, reach handleButtonAction as the other player, who could
+		// not open the screen.
+		sendButtons(other);
+		assertFalse(busy());
+		// Nothing starts later either: a full harvest's 130 ticks pass without a drop, and the
+		// felyne stays in the level with its owner unchanged.
+		host.tick(130);
+		assertFalse(busy());
+		assertEquals(List.of(), drops());
+		assertTrue(felyne.m_21830_(player));
+		assertFalse(felyne.m_21830_(other));
+		assertTrue(host.level.entities.contains(felyne));
+	}
+
+	@Test
+	void untamedFelyneIgnoresButtons() {
+		felyne = spawn(UnnamedMonsterModEntities.FELYNE, 0, 0, 2);
+		assertFalse(felyne.m_21830_(player));
+		// Before any interaction the felyne has no owner, so even the player who is about to tame
+		// it gets no reaction from any of the four buttons, now or over a harvest's 130 ticks.
+		sendButtons(player);
+		assertFalse(busy());
+		host.tick(130);
+		assertFalse(busy());
+		assertEquals(List.of(), drops());
+		assertFalse(felyne.m_21830_(player));
+		// Taming still works afterwards: the first call opens no screen and the next one does.
+		player.m_36157_(felyne, InteractionHand.MAIN_HAND);
+		assertTrue(felyne.m_21830_(player));
+		assertNull(host.client.f_91080_);
+		open();
 	}
 
 	void press() {
@@ -142,6 +187,8 @@
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(player.m_36335_().m_41519_(UnnamedMonsterModItems.SEIKRET_BASKET.get()));
 		SeikretEntity seikret = spawn(UnnamedMonsterModEntities.SEIKRET, 0, 0, 0);
+		assertFalse(seikret.m_21830_(player));
+		assertNull(player.m_20202_());
 		// Pressing space while not riding leaves DATA_dashCooldown at -1.
 		press();
 		assertEquals(-1, seikret.m_20088_().m_135370_(SeikretEntity.DATA_dashCooldown));
@@ -166,4 +213,55 @@
 		host.tick(20);
 		assertEquals(8 * 21, host.level.particleCounts.get(ParticleTypes.f_123804_));
 	}
+
+	int dashCooldown(SeikretEntity seikret) {
+		return seikret.m_20088_().m_135370_(SeikretEntity.DATA_dashCooldown);
+	}
+
+	SeikretEntity ridden() {
+		// The first call makes the player the owner and the second mounts, as in the test above.
+		SeikretEntity seikret = spawn(UnnamedMonsterModEntities.SEIKRET, 0, 0, 0);
+		player.m_36157_(seikret, InteractionHand.MAIN_HAND);
+		player.m_36157_(seikret, InteractionHand.MAIN_HAND);
+		assertSame(seikret, player.m_20202_());
+		return seikret;
+	}
+
+	@Test
+	void seikretOfAnotherPlayerCannotBeRidden() {
+		SeikretEntity seikret = spawn(UnnamedMonsterModEntities.SEIKRET, 0, 0, 0);
+		ServerPlayer other = host.addPlayer(0, 0, 4);
+		player.m_36157_(seikret, InteractionHand.MAIN_HAND);
+		assertTrue(seikret.m_21830_(player));
+		// Two calls by the other player, the pair that makes an owner ride, neither take the
+		// seikret over nor mount it.
+		for (int i = 0; i < 2; i++)
+			other.m_36157_(seikret, InteractionHand.MAIN_HAND);
+		assertFalse(seikret.m_21830_(other));
+		assertTrue(seikret.m_21830_(player));
+		assertNull(other.m_20202_());
+		// The owner's next call still mounts it, and the other player cannot join while it is
+		// ridden.
+		player.m_36157_(seikret, InteractionHand.MAIN_HAND);
+		assertSame(seikret, player.m_20202_());
+		other.m_36157_(seikret, InteractionHand.MAIN_HAND);
+		assertNull(other.m_20202_());
+		assertSame(seikret, player.m_20202_());
+	}
+
+	@Test
+	void seikretDashesAgainOnceCooldownRunsOut() {
+		SeikretEntity seikret = ridden();
+		press();
+		assertEquals(19, dashCooldown(seikret));
+		// 19 ticks bring the cooldown from 19 to 0 and one more leaves it no higher, so the next
+		// press dashes again and restarts the cooldown at 19.
+		host.tick(20);
+		assertTrue(dashCooldown(seikret) <= 0);
+		double z = seikret.m_20189_();
+		press();
+		assertTrue(seikret.m_20189_() > z + 1);
+		assertEquals(19, dashCooldown(seikret));
+		assertSame(seikret, player.m_20202_());
+	}
 }
